The lock and active flags are stored exactly as received, so a value like " Locked" or "Locked\n" from the server fails the exact "Locked" comparison. Locked levels then show as unlocked. The flags should ignore surrounding whitespace so those checks behave as intended.

Every setter in this class stores its argument unchanged, and the header comment says so, flags included. The two flags are the only fields that callers test against fixed text. The level screen computes `anyLocked` with `"Locked".equals(levelInfo_pojo.getIs_locked())`, and the adapter reads `getIs_locked()` to decide how a row looks. Values that are parsed from a response or read from text often carry a trailing newline or a leading space. For example, `setIs_locked("Locked\n")` makes that comparison false today, so a locked level is treated as open. `setIs_locked("Locked")` works today and must keep working.

I could fix every call site with `trim()`, but each new caller would have to remember to do it, and the adapter probably compares the value in more than one place. Normalising once, where the value enters the object, covers every reader. I am deliberately not folding case or mapping values to booleans. The flag comment leaves the meaning of the values to callers, and "locked" versus "Locked" may be a real difference. Stripping only the whitespace around the value removes noise without changing meaning. The numeric and date fields stay untouched, because their parsing is already documented as the caller's job.

A null argument must stay null, because the header promises null until set and callers rely on `"Locked".equals(null)` being false. The helper therefore returns null for null. An all-blank flag such as "  " becomes the empty string, which no caller should treat as "Locked" anyway. The getters return what was stored, so only the setters and a small private helper change. The header comment has to be corrected, because the flags no longer stay exactly as given.

A test should check that `setIs_locked(" Locked\n")` makes `getIs_locked()` return "Locked". It should also check that "locked" keeps its case, that null round-trips as null, and that `setIs_active("\tY ")` yields "Y" while other fields such as `setLevel_name(" A ")` keep their spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one level of a certification as twelve string fields, tied to its parent through
  * certification_id, with a no-argument constructor and a getter and setter for each field. Nothing
- * is validated or converted: counts, minutes, marks, the date and the two flags all stay as the
- * strings given, and every getter returns null until its setter is called.
+ * is validated or converted: counts, minutes, marks and the date stay as the strings given, and
+ * the two flags only lose surrounding whitespace. Every getter returns null until its setter is
+ * called.
  */
 package cdac.com.android_skill.pojo;
 
@@ -119,7 +120,7 @@
     }
 
     public void setIs_active(String is_active) {
-        this.is_active = is_active;
+        this.is_active = stripFlag(is_active);
     }
 
     public String getIs_locked() {
@@ -127,6 +128,15 @@
     }
 
     public void setIs_locked(String is_locked) {
-        this.is_locked = is_locked;
+        this.is_locked = stripFlag(is_locked);
+    }
+
+    /**
+     * Flags often arrive with stray spaces or line breaks around them, which makes exact
+     * comparisons such as "Locked".equals(...) fail; only that surrounding whitespace is removed,
+     * case and inner text are kept, and null stays null.
+     */
+    private static String stripFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 }
